When the chips are emitted into a wrapping layout, every label from the third item onward becomes its own pill, however many there are, so a long list can push the surrounding content far down. Callers should be able to limit how many labels appear there. When some are held back, a final pill in the same style should read "+N" with the number left out, and a caller may optionally react to a tap on it. A negative limit should be rejected at construction. Callers that set no limit must see what they see today, and the scrolling row must not change.

For every type other than 0, the present code loops over the whole of tail and emits one Text per label. The only thing that bounds the number of pills is the length of the list. That is harmless for three or four labels, but these pills go into whatever layout calls the lambda, and a layout that wraps simply grows by another line each time the current one fills. A caller that wants a compact summary can only shorten the list itself beforehand, and then nothing tells the reader that labels were dropped.

Type 0 does not have this problem. It is a horizontally scrolling LazyRow, so its height does not depend on the number of items and every label can be reached by scrolling. The limit therefore belongs only to the wrapping branch. I want that stated both where the parameters are documented and at the start of the type 0 branch, because a constructor that accepts a limit and quietly ignores it for one type would otherwise look like a bug.

The limit goes into the constructor, next to type, items and style, since the invoke signature is fixed by the three-argument function type and has no room for it. I give it the default Int.MAX_VALUE and put it after the existing parameters, so a construction with three arguments still compiles and still shows every label. A nullable Int would express "no limit" too, but it would need a separate branch in the loop, whereas with the large default the same arithmetic covers both cases.

Truncating in the caller is the obvious alternative, and I reject it for two reasons. The branch skips the first two items, so a caller would have to know that offset and add two to its own limit. It would also have to append a "+N" string to items as if it were data, which then could not be told apart from a real label when it is tapped. Working out the remainder here keeps the offset in one place, because tail already starts at index 2.

With seven items, "a", "b", "kotlin", "compose", "layout", "state" and "flow", tail holds the last five. The present loop emits five pills, one for each. With a limit of 3, the new loop takes "kotlin", "compose" and "layout", the remainder is 5 minus 3, and a fourth pill reads "+2". With no limit given, take returns all five labels, the remainder is a large negative number, and no counting pill follows, so the result is the same five pills as now.

The boundaries matter here. When tail holds exactly as many labels as the limit allows, the remainder is 0 and the check for a value above 0 keeps a meaningless "+0" away. An empty tail with the default limit gives 0 minus Int.MAX_VALUE, which still fits in an Int, so nothing wraps around into a positive count. A limit of 0 is a reasonable request for the count alone: three remaining labels then give a single "+3". A negative limit has no sensible meaning, and take would throw on it in the middle of composition, so I reject it with require when the object is built, where the mistake is easier to trace.

I considered showing the last label instead of "+1" when only one is held back, since both take one pill. I leave that out. It would make the limit mean "three, or sometimes four", which is harder to explain and to rely on than a plain maximum number of labels. The counting pill comes in addition to that maximum, and the class comment has to say that the limit applies to labels.

A count on its own tells the reader that something is hidden without offering a way to it, so I also accept an optional callback for a tap on that pill. This class should not decide whether the tap opens a sheet, expands the list or navigates. In the modifier chain the clickable part has to sit after the clip and the background but before the padding: the press feedback then stays inside the rounded shape and the padded area responds as well. When no callback is given, I chain the empty Modifier, and the ordinary labels never get a click handler at all.

The counting pill must look exactly like the others, so the Text call moves into one private function used for both. It keeps the same colours from style, the 9.dp and 3.dp padding, the 11.5.sp size and the SemiBold weight, and it still goes through composeWith with the same arguments. One detail shifts with a limit in place: the cast to String now applies only to labels that are shown, so a non-String item beyond the limit no longer throws. Without a limit every label is still cast, and the comment on that requirement has to say so precisely.

A test should compose a non-zero type with seven items and a limit of 3, then check for the three expected labels, a "+2" and the absence of "state" and "flow". A second case should use a limit equal to the number of remaining labels and find no pill starting with a plus sign, and a third should omit the limit and find all five. Beyond that I would tap the counting pill and expect exactly one callback, and build the object with -1 and expect IllegalArgumentException. For type 0 it is enough to pass a small limit and check that no counting pill appears.

@@ -2,11 +2,13 @@
  * Renders chips as the body of a three-argument composable lambda, where the second argument is
  * the Composer and the third the change flags. Type 0 hands the items to a remembered
  * ChipListContent inside a horizontally padded LazyRow. Every other type emits one pill-shaped
- * Text per item from the third one onward, into whatever layout calls it.
+ * Text per item from the third one onward, into whatever layout calls it. Those types can be
+ * limited to a number of labels, in which case a last "+N" pill counts the ones left out.
  */
 package app.actions2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,22 @@
 import androidx.compose.ui.unit.sp
 import app.ui.screens.composeWith
 
-/** Contenu de puces : rangée défilante (type 0) ou puces d'un FlowRow à partir du troisième élément (autres types). */
+/**
+ * Contenu de puces : rangée défilante (type 0) ou puces d'un FlowRow à partir du troisième élément (autres types).
+ *
+ * Hors type 0, [maxChips] borne le nombre de libellés affichés. S'il en reste, une puce « +N »
+ * supplémentaire les compte et appelle [onMoreClick] au toucher, s'il est fourni.
+ * Le type 0 ignore ces deux paramètres.
+ */
 internal class ChipRowContent(private val type: Int,
     private val items: java.util.ArrayList<*>,
-    private val style: ChatStyle) : (Any?, Any?, Any?) -> Any? {
+    private val style: ChatStyle,
+    private val maxChips: Int = Int.MAX_VALUE,
+    private val onMoreClick: (() -> Unit)? = null) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxChips >= 0) { "maxChips must not be negative: $maxChips" }
+    }
 
     /**
      * The first argument is unused; the second must be a Composer and the third a Number of change
@@ -36,6 +50,7 @@
         val changed = (changedArg as Number).toInt()
         return when (type) {
             0 -> {
+                // maxChips does not apply here: the row scrolls, so every label can be reached.
                 // Skips the whole body when the tested change bits equal 16 and the composer
                 // allows skipping, so the previous output is kept.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -77,20 +92,33 @@
                             for (i in 2 until list.size) dest.add(list[i])
                         }
                     }
-                    for (label in tail) {
-                        // Every element from index 2 must be a String, because each label is cast
-                        // before use; background and text colours both come from the style.
-                        composeWith(composer, 0) { Text(
-                            text = label as String,
-                            modifier = Modifier.clip(CircleShape).background(style.chipColor).padding(horizontal = 9.dp, vertical = 3.dp),
-                            color = style.chipTextColor,
-                            fontSize = 11.5.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ) }
+                    for (label in tail.take(maxChips)) {
+                        // Every label shown must be a String, because it is cast before use;
+                        // labels past maxChips are only counted.
+                        emitPill(composer, label as String)
+                    }
+                    val hidden = tail.size - maxChips
+                    if (hidden > 0) {
+                        emitPill(composer, "+$hidden", onMoreClick)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Emits one pill; background and text colours both come from the style. The click area, if
+     * any, is clipped to the pill shape and includes its padding.
+     */
+    private fun emitPill(composer: Composer, label: String, onClick: (() -> Unit)? = null) {
+        val touch = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        composeWith(composer, 0) { Text(
+            text = label,
+            modifier = Modifier.clip(CircleShape).background(style.chipColor).then(touch).padding(horizontal = 9.dp, vertical = 3.dp),
+            color = style.chipTextColor,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        ) }
+    }
 }
